When the translations-updated callback runs, it can end in three ways: the translation repository is not initialized, the strings are already current, or a pending update is loaded. Today the only trace of which one happened is a log line, so the code that set up the callback cannot react, for instance by refreshing text once new strings are requested. Let that code optionally be told how each check ended, and for which locale when there is one. Anyone who does not ask for this must see the same behaviour and log messages as now.

The method `onTranslationsUpdated` is void and has three normal endings. If `PhraseSdk.getRepository()` gives null, it logs an error and skips the rest. If the resolved version equals the pending one, it logs that no pending updates are available and returns. Otherwise it logs that it is loading and calls `phrase.loadUpdate(locale)`. From outside, all three look identical: the call comes back with nothing, and the difference exists only as log text.

That matters because the three endings call for different reactions. After a load request, a screen may want to refresh its text. When everything is current, there is nothing to do. When the repository is missing, setup has gone wrong or simply not happened yet, and a retry may make sense. Reading this back out of log messages is no basis for program logic, so I want the adapter to report the ending as a value.

The obvious alternative is to change the return type from void to a result. I decide against it for two reasons. It alters the signature of a public method, which already compiled callers link against. It also gives the answer to the wrong party: `LambdaContinuation2` builds the adapter with `new CompositeAdapter(dependencies, 6)` and keeps it in a variable named `callback`, so whoever invokes the method later is probably not the code that built it. A listener registered on the adapter reaches the builder whoever makes the call.

I register the listener through a setter, not another constructor parameter. The existing two-argument construction then compiles and behaves as it does now, with the listener left null. The notification helper checks for null, so an adapter without a listener runs the same log calls and the same load request in the same order. Passing null to the setter switches reporting off again, which spares me a separate removal method.

For the value itself I use an enum with `NOT_INITIALIZED`, `UP_TO_DATE` and `LOAD_REQUESTED`. A boolean would merge two of the three endings, and the missing repository is the one that most deserves to be told apart. The last name is chosen with care: these lines show that `loadUpdate` is called, not that the new strings are in place when it returns. The load may well finish later, so the listener promises only that the request was made. Whether a caller needs the completion too still has to be checked against the repository.

Take a locale named "de" with a resolved version of "42" and a pending version of "42". The present code logs "No pending updates available for: de" and returns. The new code logs the same text, then calls the listener with `UP_TO_DATE` and "de", then returns. If the pending version is "43" instead, the present code logs "Loading pending update for: de" and calls `loadUpdate`. The new code does both of those and then reports `LOAD_REQUESTED` with "de".

The missing repository is the odd case, because there is no locale to name. There the listener gets `NOT_INITIALIZED` and a null locale name, and the parameter's comment says so. The null branch does not return; it falls through to the `phrase != null` check, which is false, so there is exactly one notification per check. The comment above that branch says a missing repository is only logged. That stops being true, so I reword it. Two null versions compare as equal and therefore count as up to date, and the enum comment covers that.

Order matters in the load branch. I notify after `loadUpdate`, so a listener that throws cannot prevent the update from being requested. It also means that if `loadUpdate` itself throws, nobody is told that a load was requested, which is the honest result. I do not catch exceptions from the listener: swallowing them would hide a caller's mistake, and the method does not catch anything in these branches today. The method comment states that the listener runs last.

The thread on which the callback arrives is not fixed by anything here, and it may differ from the thread that sets the listener. I therefore make the field volatile and have the helper read it once into a local before testing and calling it. Without that local, a concurrent call to the setter with null could slip in between the check and the call. The listener runs on whatever thread runs the check, so a caller that touches views has to switch threads itself, and the setter's comment says this.

A test should pin down each ending with a recording listener: one call with `NOT_INITIALIZED` and null when there is no repository, one with `UP_TO_DATE` when the versions match, and one with `LOAD_REQUESTED` after the repository has been asked to load. It should also run the same three cases with no listener and confirm that nothing throws and that the load is still requested only when versions differ. A last case sets a listener, clears it with null and checks that it hears nothing more.

@@ -44,6 +44,30 @@
     * throws ClassCastException.
     */
    public Object target;
+   /**
+    * Told how each update check ended; null when nobody asked. Volatile because the check may run
+    * on a different thread from the one that sets the listener.
+    */
+   private volatile UpdateListener updateListener;
+
+   /** The ways in which an update check can end. */
+   public enum UpdateOutcome {
+      /** There is no translation repository, so nothing was compared or loaded. */
+      NOT_INITIALIZED,
+      /** The resolved and pending versions are equal, or both null, so nothing was loaded. */
+      UP_TO_DATE,
+      /** The versions differ and the repository was asked to load the update. */
+      LOAD_REQUESTED
+   }
+
+   /** Receives the outcome of each update check made by onTranslationsUpdated. */
+   public interface UpdateListener {
+      /**
+       * @param outcome how the check ended
+       * @param localeName name of the locale that was checked, or null for NOT_INITIALIZED
+       */
+      void onUpdateChecked(UpdateOutcome outcome, String localeName);
+   }
 
    public CompositeAdapter(Object target, int kind) {
       this.kind = kind;
@@ -62,17 +86,29 @@
    }
 
    /**
+    * Sets the listener for later update checks, replacing any earlier one; null turns reporting
+    * off. The listener is called on the thread that runs onTranslationsUpdated.
+    */
+   public void setUpdateListener(UpdateListener listener) {
+      this.updateListener = listener;
+   }
+
+   /**
     * The success is logged under the bootstrapper's tag before Phrase is checked, so it is logged
     * even when Phrase is not initialized.
+    *
+    * The update listener, if set, is called once per check, after all other work of that check.
+    * An exception it throws reaches the caller of this method.
     */
    public void onTranslationsUpdated() {
       ((SdkDependencies) this.target).logger.tag("ApplicationScopedDependencyBootstrapper");
       Logs.debug("Phrase translation update success");
       PhraseRepository phrase = PhraseSdk.getRepository();
-      // A missing repository is only logged; the next check then skips all update work, so the
-      // method ends without failing.
+      // A missing repository is only logged and reported to the listener; the next check then
+      // skips all update work, so the missing repository itself causes no failure.
       if (phrase == null) {
          PhraseLog.error("Phrase has not been initialized");
+         notifyUpdateListener(UpdateOutcome.NOT_INITIALIZED, null);
       }
       if (phrase != null) {
          LocaleConfig locale = (LocaleConfig) phrase.locale;
@@ -83,10 +119,21 @@
          // version also counts as up to date and nothing loads.
          if (kotlin.jvm.internal.Intrinsics.areEqual(version, pending != null ? (String) pending.version : null)) {
             PhraseLog.info("No pending updates available for: " + localeName);
+            notifyUpdateListener(UpdateOutcome.UP_TO_DATE, localeName);
             return;
          }
          PhraseLog.info("Loading pending update for: " + localeName);
          phrase.loadUpdate(locale);
+         // Reported after the request, so a failing listener cannot keep the update from loading.
+         notifyUpdateListener(UpdateOutcome.LOAD_REQUESTED, localeName);
+      }
+   }
+
+   private void notifyUpdateListener(UpdateOutcome outcome, String localeName) {
+      // Read once, so that clearing the listener meanwhile cannot cause a null call.
+      UpdateListener listener = this.updateListener;
+      if (listener != null) {
+         listener.onUpdateChecked(outcome, localeName);
       }
    }
 }
